Quick grading on the teacher's homework screen gives up too easily and says too little. If the request for either the earliest or the latest homework fails, the teacher is offered nothing, even when the other one is available. When both turn out to be the same homework, it is listed twice, and no entry says which homework or department it opens.

Teachers should be offered whatever was found, each homework once, with its name and department. "No homework to grade" must appear only when both requests succeeded and found nothing. If the teacher has left the screen, nothing further should open.

The quick-grade flow is a chain of two requests. The first asks for the earliest homework deployment, the second for the latest, and each keeps only the first returned item, and only when that item carries a non-empty homeworkDeploymentId. The results go into one shared list, homeworkDeployments, and the success callback of the second request decides between a toast and a dialog. All of the presentation therefore hangs on one path: both requests have to succeed before the teacher sees anything.

The failure handlers show the weakness. In both requests, onRequestFailedOpt does nothing except dismiss the loading dialog. When the first request fails, the second is never sent, although the two questions are independent and the latest deployment would be just as good to grade. When the second fails, an earliest deployment already sitting in the list is simply ignored. A teacher on a poor connection loses a choice that the app already holds.

The second problem is duplication. Nothing compares the two results. If only one homework is waiting, its deployment is presumably both the earliest and the latest, so the same id is added twice. The list then has size two, the branch that narrows the labels for a single entry is not taken, and the dialog offers two differently worded rows that lead to the same grading overview. That reads as if there were two pieces of work.

The third problem is that the rows are only the fixed texts from homework_quick_grade_list. The response objects already carry homeworkName and departmentName, since the selection callback passes both on to TeacherGradeOverviewActivity.start. The teacher learns which homework and which department it is only after opening it. Putting those two values in the row costs no extra request.

I replace the list with two fields, earliestDeployment and latestDeployment. The list loses the one fact the dialog needs, namely which request produced an entry, and the present code has to recover it through latestFound. With two fields the origin is never in doubt, and a null means that this side yielded nothing. Both are reset at the start of each tap, so results from an earlier tap cannot leak into the next one.

I considered keeping the list and adding a parallel list of labels as another field. That works, but it leaves two pieces of mutable state that must stay in step across callbacks. Building both lists locally, at the moment the dialog is shown, keeps that pairing in a few adjacent lines. The selection listener then captures a final local list, so the position it receives always refers to exactly the entries that were displayed.

Another option is to send both requests at once and wait for both. I leave the order alone. Parallel calls would need a counter and would have to agree on who dismisses the loading dialog, and I would have to check how the request helper treats overlapping calls. The sequential chain already does the job; it only needs to carry on after a failure. The price is that a teacher with no connection may wait for two failures instead of one, which seems acceptable for getting the other homework whenever it can be had.

The end of the chain moves into one method, offerQuickGradeChoices, called from both the success and the failure callback of the second request. It dismisses the loading dialog first, as the success path does today. The item check moves into firstWithDeploymentId, because the same condition is written out in both success callbacks and the two copies should not be able to drift apart.

The empty case needs care. Today homework_overview_no_homework_for_grading appears only when both requests have succeeded and neither found anything. Once the flow continues past a failure, an empty result can also mean that one side never answered, and claiming there is no homework would be untrue. So quickGradeRequestFailed records any failure, and the toast is held back in that case. The teacher then sees the loading dialog go away, as after a failure today; the callback base class probably reports the network error itself, which still has to be checked.

Carrying on after a failure brings a risk that the old handlers did not have. If the teacher leaves the screen and the pending request then fails, the old code only dismissed the loading dialog. The new code would send another request, or build a dialog through getResources, which throws on a fragment that is no longer attached. So the first failure handler sends the next request only while isAdded is true and otherwise just dismisses, and the dialog step returns before touching resources when the fragment is detached.

Take one waiting homework with id "d1", name "Fractions" and department "Class 3", returned by both requests. Under the present lines the list holds d1 twice, both labels are shown, and positions 0 and 1 both open d1. Under the new lines earliestDeployment is added first, and latestDeployment is skipped because its id equals the earlier one. One row remains: the first label followed by " - Fractions (Class 3)". It opens d1. The earliest label wins simply because that side is added first.

Now take an earliest deployment "d1" and a second request that fails. Today the loading dialog closes and nothing else happens. With the new lines the failure is recorded, offerQuickGradeChoices finds earliestDeployment set, and a dialog with one row for d1 appears. In the mirrored case, where the first request fails and the second returns "d2", today the second request is never sent; afterwards the dialog shows one row built from the second label, and position 0 opens d2.

A homework without a name or department must not produce the text "null" or empty brackets. Each part is appended only when it is non-empty, so a deployment with neither shows the plain label, exactly as now. Two deployments with the same name but different ids remain two rows, because the comparison is on homeworkDeploymentId and not on what is displayed. What is passed to the grading overview is still the id, name and department name of the chosen entry.

Tests should pin down the combinations: both found and different, both found with the same id, each side failing while the other succeeds, both empty, one failed with the other empty, and both failed. They should check the number of rows, their texts, the deployment that opens, and that the no-homework toast appears only in the both-empty case. A failure that arrives after the fragment is detached should neither send the second request nor open a dialog. MainActivity creates the screen with newInstance(null), and nothing in this work touches that.

@@ -3,8 +3,9 @@
  * actions that depend on whether the user is a teacher. initView binds the buttons, styles them
  * for the user type, and adds the news list as a child fragment. For a teacher, the second button
  * starts a quick-grade flow. That flow asks the server for the earliest and then the latest
- * homework deployment, collects the ones that exist into homeworkDeployments, and lets the teacher
- * pick one in a dialog to open its grading overview.
+ * homework deployment, carrying on when one of the two requests fails. The different deployments
+ * it found are offered in a dialog that names each homework and its department, and the one the
+ * teacher picks opens in its grading overview.
  */
 package com.torlanex.android.zuoyejun.fragments.homework;
 
@@ -166,18 +167,25 @@
     private static final int GET_HOMEWORK_EARLIEST = 50001;
     private static final int GET_HOMEWORK_LATEST = 50002;
     /**
-     * Deployments found by the two requests, earliest first. Only entries with a non-empty id are
-     * kept, so the list holds zero, one or two items.
-     */
-    private List<HomeworkEarliestLatestResponse> homeworkDeployments;
+     * What the two requests found for the current tap. Each stays null when its request failed or
+     * returned no item with a non-empty deployment id.
+     */
+    private HomeworkEarliestLatestResponse earliestDeployment;
+    private HomeworkEarliestLatestResponse latestDeployment;
+    /**
+     * Set when either request of the current tap failed. Finding no deployment then does not prove
+     * that there is nothing to grade.
+     */
+    private boolean quickGradeRequestFailed;
 
     /**
      * Clears any result from an earlier tap before starting the chain, so repeated taps never pile
      * up entries.
      */
     private void loadQuickGradeHomework() {
-        if (homeworkDeployments == null) homeworkDeployments = new ArrayList<>();
-        else homeworkDeployments.clear();
+        earliestDeployment = null;
+        latestDeployment = null;
+        quickGradeRequestFailed = false;
         requestEarliestHomework();
     }
 
@@ -189,18 +197,20 @@
             @Override
             public void onGetDatas(BaseGetPayloadModel getPayload) {
                 List<HomeworkEarliestLatestResponse> items = (List<HomeworkEarliestLatestResponse>) getPayload.values;
-                // Only the first returned item is considered, and only if it carries a deployment
-                // id.
-                if (!ListUtils.isEmpty(items) && !StringUtils.isEmpty(items.get(0).homeworkDeploymentId))
-                    homeworkDeployments.add(items.get(0));
-                // The latest request runs whether or not an earliest deployment was found; a
-                // failed request instead ends the chain.
+                earliestDeployment = firstWithDeploymentId(items);
+                // The latest request runs whether or not an earliest deployment was found.
                 requestLatestHomework();
             }
 
             @Override
             public void onRequestFailedOpt() {
-                dismissLoadingDialog();
+                // The latest deployment can still be graded, so a failure here does not end the
+                // chain unless the teacher has already left the screen.
+                quickGradeRequestFailed = true;
+                if (isAdded())
+                    requestLatestHomework();
+                else
+                    dismissLoadingDialog();
             }
         });
     }
@@ -212,45 +222,84 @@
             @Override
             public void onGetDatas(BaseGetPayloadModel getPayload) {
                 List<HomeworkEarliestLatestResponse> items = (List<HomeworkEarliestLatestResponse>) getPayload.values;
-                // Kept so the label of the request that actually succeeded can be shown when only
-                // one deployment exists.
-                boolean latestFound = !ListUtils.isEmpty(items) && !StringUtils.isEmpty(items.get(0).homeworkDeploymentId);
-                if (latestFound)
-                    homeworkDeployments.add(items.get(0));
-                dismissLoadingDialog();
-                // If neither request found a deployment, the teacher gets a toast and no dialog.
-                if (ListUtils.isEmpty(homeworkDeployments))
-                    ToastUtils.showShortToast(activity, R.string.homework_overview_no_homework_for_grading);
-                else {
-                    // The chosen position indexes homeworkDeployments directly. When both were
-                    // found, index 0 is the earliest and 1 the latest. If only one was found, it
-                    // sits at index 0 whichever request produced it, and only its own label is offered.
-                    String[] labels = getResources().getStringArray(R.array.homework_quick_grade_list);
-                    // The label array needs at least two entries. Example: if the earliest is
-                    // missing but the latest is found, the list holds one deployment, labels
-                    // becomes just labels[1], and position 0 opens that latest deployment.
-                    if (homeworkDeployments.size() == 1)
-                        labels = new String[]{labels[latestFound ? 1 : 0]};
-                    new MaterialDialog.Builder(activity)
-                            .title(R.string.homework_quick_grade_homework_title)
-                            .items(labels)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    // Passes the chosen deployment's id, name and department name
-                                    // to the grading overview.
-                                    TeacherGradeOverviewActivity.start(activity, homeworkDeployments.get(position).homeworkDeploymentId
-                                            , homeworkDeployments.get(position).homeworkName, homeworkDeployments.get(position).departmentName);
-                                }
-                            })
-                            .show();
-                }
+                latestDeployment = firstWithDeploymentId(items);
+                offerQuickGradeChoices();
             }
 
             @Override
             public void onRequestFailedOpt() {
-                dismissLoadingDialog();
+                // An earliest deployment that was already found is still offered.
+                quickGradeRequestFailed = true;
+                offerQuickGradeChoices();
             }
         });
     }
+
+    /**
+     * Only the first returned item is considered, and only if it carries a deployment id;
+     * otherwise the result is null.
+     */
+    private HomeworkEarliestLatestResponse firstWithDeploymentId(List<HomeworkEarliestLatestResponse> items) {
+        if (ListUtils.isEmpty(items) || StringUtils.isEmpty(items.get(0).homeworkDeploymentId))
+            return null;
+        return items.get(0);
+    }
+
+    /**
+     * Last step of the chain: offers every different deployment that was found.
+     */
+    private void offerQuickGradeChoices() {
+        dismissLoadingDialog();
+        if (earliestDeployment == null && latestDeployment == null) {
+            // After a failed request it is unknown whether there is homework, so the toast is only
+            // shown when both requests succeeded.
+            if (!quickGradeRequestFailed)
+                ToastUtils.showShortToast(activity, R.string.homework_overview_no_homework_for_grading);
+            return;
+        }
+        // The teacher may have left the screen while the requests were running.
+        if (!isAdded())
+            return;
+        // The array needs at least two entries: the label for the earliest, then for the latest.
+        String[] names = getResources().getStringArray(R.array.homework_quick_grade_list);
+        // Both lists are filled together, so the chosen position indexes choices directly.
+        final List<HomeworkEarliestLatestResponse> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (earliestDeployment != null) {
+            choices.add(earliestDeployment);
+            labels.add(quickGradeLabel(names[0], earliestDeployment));
+        }
+        // The earliest and the latest can be the same deployment, which is offered only once.
+        if (latestDeployment != null && (earliestDeployment == null
+                || !latestDeployment.homeworkDeploymentId.equals(earliestDeployment.homeworkDeploymentId))) {
+            choices.add(latestDeployment);
+            labels.add(quickGradeLabel(names[1], latestDeployment));
+        }
+        new MaterialDialog.Builder(activity)
+                .title(R.string.homework_quick_grade_homework_title)
+                .items(labels.toArray(new String[labels.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Passes the chosen deployment's id, name and department name to the
+                        // grading overview.
+                        HomeworkEarliestLatestResponse chosen = choices.get(position);
+                        TeacherGradeOverviewActivity.start(activity, chosen.homeworkDeploymentId
+                                , chosen.homeworkName, chosen.departmentName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the homework name and the department to the label, leaving out whichever is empty.
+     */
+    private String quickGradeLabel(String name, HomeworkEarliestLatestResponse deployment) {
+        String label = name;
+        if (!StringUtils.isEmpty(deployment.homeworkName))
+            label += " - " + deployment.homeworkName;
+        if (!StringUtils.isEmpty(deployment.departmentName))
+            label += " (" + deployment.departmentName + ")";
+        return label;
+    }
 }
